The materials screen tests never touch the second tab, 学员见证. Nothing checks that choosing it shows its own page of posts, or that returning to the first tab brings back 产品介绍's posts. A mix-up between the two categories would pass unnoticed.

Today setUp waits until the tab layout holds two tabs and the visible page's list has rows. After that, every test works on the first tab's page only. The browsing test asserts the two tab titles but never selects index 1. The posts of 学员见证 are never loaded in any test. If that page reused the first page's list, or showed the first category's posts, every check would still pass.

I want a case that switches to the second tab, checks its list, and switches back. list() already finds the visible page through isMenuVisible, so the check can go through it. The switch needs its own wait, because the new page's adapter may be null or empty right after the tab is selected. That is the same concern setUp handles with its chained await. A small selectTab helper can select the tab and wait until getSelectedTabPosition equals the index and the visible list has rows. Doing this inline in the test would repeat the null-adapter reasoning. A helper also lets the return trip reuse the same wait.

I do not know the second category's posts, so the test should not assert particular texts for them. It compares against what the first page showed instead. The list on screen after selecting tab 1 must be a different RecyclerView from the first one. Its row 0 tv_content must differ from the first tab's row 0. For example, the first tab starts at "新品上市：21天口才训练营…". Today nothing is compared. With the new case, a second page whose row 0 showed that same text would fail.

Going back to tab 0 has to show "新品上市…" at row 0 again. I compare text rather than view identity, because the fragment could probably be rebuilt, and that would be fine. The await in the helper guards against reading an empty adapter during the switch. No existing check changes.

@@ -80,6 +80,13 @@
         return activity.findViewById(R.id.rv_content);
     }
 
+    /** Selects a tab and waits until the page it shows has a list with rows. */
+    private void selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(index).select();
+        Backend.await(() -> tabs.getSelectedTabPosition() == index && list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+    }
+
     /** Whether a toast, plain or with an icon, said this. */
     private static boolean shown(String text) {
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -144,6 +151,21 @@
     }
 
     @Test
+    public void switchingTabsShowsEachCategorysOwnPosts() {
+        RecyclerView first = list();
+        String firstPost = Rows.text(first, 0, R.id.tv_content);
+
+        // the second tab shows its own page and list, not the first category's posts
+        selectTab(1);
+        assertTrue(list() != first);
+        assertTrue(!firstPost.equals(Rows.text(list(), 0, R.id.tv_content)));
+
+        // going back shows the first category's posts again, from the same first post
+        selectTab(0);
+        assertEquals(firstPost, Rows.text(list(), 0, R.id.tv_content));
+    }
+
+    @Test
     public void copiesTextSavesImagesAndVideoAndSharesToWechat() {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
